The base screen only lets the tool bar be configured at one moment. The title comes once from toolTitle() when initToolBar runs and cannot be changed afterwards. A right-hand action set with toolRight before initToolBar has run is silently dropped, and once shown there is no way to hide it again. Screens that learn their title or right-hand action later, or that configure the bar in a different order, have to reach into the raw views themselves. The tool bar should accept its title and right action at any time, before or after initToolBar, and the right action should be removable.

Right now initToolBar looks up toolBar, ivBack, tvTitle and tvRight from the root view. It wires the back arrow to finish(), and if tvTitle exists it sets the text to toolTitle(). toolRight checks mTvRight. If the view is there, it makes it visible and sets text and listener. If not, it does nothing, and its own javadoc says so: it "has no effect until initToolBar has found a tvRight view". The tool bar state lives only in the views, so anything set before the views are known is lost.

This order dependence is real. onCreate calls initRootData and then initData, and subclasses pick where to call initToolBar. One subclass calls it from initRootData, so toolRight from initData works there. But a subclass that calls toolRight("Save", listener) inside initRootData before initToolBar, or that never calls initToolBar until later, gets nothing: mTvRight is still null, the call returns, and no trace of it remains. The title has the opposite problem. It can only come from the overridable toolTitle() at the moment initToolBar runs. A screen that loads its title from data later has to grab mTvTitle and set the text itself.

My fix is to keep the tool bar state in the activity and let the views reflect it. I add private fields for an explicit title text, whether the right action should show, its string and its click listener. toolRight always records these and then tries to apply them. initToolBar applies them once it has found the views. The apply step is one private method, so toolRight and initToolBar cannot drift apart.

I considered deferring only the first toolRight call, for example with a single pending runnable. That would handle the ordering bug but not a second initToolBar call on a different root view, and it would not help the title. Recording state covers every order: set then find, find then set, and find again.

For the title I add setToolTitle(CharSequence). It stores the text and, if mTvTitle is already known, sets it at once. initToolBar then uses the stored text when one exists, and otherwise falls back to toolTitle(). Passing null to setToolTitle means "no explicit title", so the view goes back to toolTitle(). This keeps today's path intact: a subclass that only overrides toolTitle() and never calls setToolTitle still sees mTvTitle.setText(toolTitle()), because the stored text stays null. I use CharSequence rather than String so styled text works, and TextView.setText accepts either.

For removal I add hideToolRight(). It clears the stored state so a later initToolBar does not show the action again. If the view is known, it sets it to View.GONE and drops the listener. The layout probably starts tvRight hidden, since toolRight has to force VISIBLE. I'm assuming GONE matches that default; the layout's initial visibility still has to be checked. If it turns out to be INVISIBLE, the only difference is spacing in the bar.

toolRight keeps its signature and its behaviour when the view already exists: visible, text set, listener set, in the same order as today. The only difference a caller notices is the case that used to be ignored. A call made before initToolBar is now honoured when the view is found. For layouts without tvRight, the stored state just stays unused, which matches the file header's promise that initToolBar copes with layouts lacking the tool bar views.

Two examples. First, a subclass whose initRootData calls toolRight("Save", l) and then initToolBar(rootView). Today mTvRight is null at the first call, so tvRight keeps its layout visibility and "Save" never appears. With the change, the first call stores mToolRightShown true, "Save" and l. initToolBar then finds tvRight and applyToolRight makes it visible with "Save" and l. Second, a screen that calls setToolTitle("Area 2") in initData after initToolBar. Today the only option is mTvTitle.setText by hand. With the change, mTvTitle already exists, so the text becomes "Area 2" immediately. Any later initToolBar call keeps "Area 2" instead of resetting to toolTitle().

The back arrow, ivBack, mToolBar and the public fields stay as they are. Subclasses may read mTvTitle and mTvRight directly, so the fields stay public and are still assigned in initToolBar as before. The new fields are private, so no subclass name can clash with them. A subclass that overrides toolTitle() keeps working, since the fallback still calls it.

The comments need updating where they become false. The javadoc on toolRight claims no effect before initToolBar, and that is no longer true. The javadoc on initToolBar says the title comes from toolTitle; it now comes from setToolTitle when one was given. The file header should say that title and right action may be set before or after initToolBar. The other hooks are untouched: onCreate's order, initRootView's fallback to layout_test, and the immersion bar.

Tests should pin down several things. toolRight before initToolBar shows the action once the views are found. toolRight after initToolBar still shows it at once. hideToolRight hides the action both immediately and across a later initToolBar. setToolTitle before and after initToolBar gives the stored text. setToolTitle(null) returns to toolTitle(). A layout without tvRight or tvTitle must not throw on any of these calls.

@@ -3,7 +3,8 @@
  * initLayout, sets it as the content view, applies the immersion bar, then calls initRootData and
  * finally initData, so subclasses can use superRootView and any tool bar views in initData.
  * initToolBar is optional: it looks up the tool bar views by id and copes with layouts that lack
- * them.
+ * them. The tool bar title and right action may be set before or after initToolBar; the activity
+ * remembers them and initToolBar applies what was set once it has found the views.
  */
 package top.lorrenia.model_ui.activity;
 
@@ -28,6 +29,11 @@
     public ImageView mIvBack;
     public TextView mTvTitle;
     public TextView mTvRight;
+    // Tool bar state, kept so it can be set at any time and reapplied by initToolBar.
+    private CharSequence mToolTitleText;
+    private boolean mToolRightShown;
+    private String mToolRightStr;
+    private View.OnClickListener mToolRightClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 
     /**
      * Subclasses call this themselves, for example from initRootData. A tap on the back arrow
-     * finishes the screen, and the title comes from toolTitle.
+     * finishes the screen. The title is the one given to setToolTitle, or toolTitle if none was
+     * given, and a right action set earlier with toolRight is shown now.
      */
     public void initToolBar(View rootView){
         mToolBar = rootView.findViewById(R.id.toolBar);
@@ -60,7 +67,9 @@
         mTvRight = rootView.findViewById(R.id.tvRight);
 
         if (mTvTitle !=null)
-            mTvTitle.setText(toolTitle());
+            mTvTitle.setText(mToolTitleText != null ? mToolTitleText : toolTitle());
+
+        applyToolRight();
     }
 
     public void refreshStart(){
@@ -72,14 +81,44 @@
     }
 
     /**
-     * Has no effect until initToolBar has found a tvRight view.
+     * Replaces the title from toolTitle. Can be called at any time; before initToolBar the title
+     * is kept and shown once a tvTitle view is found. Null goes back to toolTitle.
+     */
+    public void setToolTitle(CharSequence title) {
+        mToolTitleText = title;
+        if (mTvTitle != null)
+            mTvTitle.setText(title != null ? title : toolTitle());
+    }
+
+    /**
+     * Shows the right action of the tool bar. Can be called before initToolBar; the action is kept
+     * and applied once initToolBar finds a tvRight view. Layouts without tvRight ignore it.
      */
     public void toolRight(String rightStr, View.OnClickListener rightClick){
-        if (mTvRight!=null){
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(rightStr);
-            mTvRight.setOnClickListener(rightClick);
+        mToolRightShown = true;
+        mToolRightStr = rightStr;
+        mToolRightClick = rightClick;
+        applyToolRight();
+    }
+
+    /**
+     * Hides the right action again and drops its click listener, also for a later initToolBar.
+     */
+    public void hideToolRight() {
+        mToolRightShown = false;
+        mToolRightStr = null;
+        mToolRightClick = null;
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.GONE);
+            mTvRight.setOnClickListener(null);
         }
+    }
+
+    private void applyToolRight() {
+        if (mTvRight == null || !mToolRightShown) return;
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(mToolRightStr);
+        mTvRight.setOnClickListener(mToolRightClick);
     }
 
     protected View initRootView() {
